When a cache task throws, the processing loop ends. Every task queued behind it then waits until something else happens to call `processCacheTask`, so one bad campaign can hold back unrelated promo work indefinitely.

A failing task should affect only itself: the tasks after it still run, in order, without another call. Its exception should no longer escape into `CacheScope`. Observers should be able to learn which task failed and why, even if they subscribe after construction and `Start` was the one that failed. `cacheState` should keep signalling successful tasks only, and cancelling the scope must still stop the loop.

The loop in `processTasks` polls a task, runs it inside a `when`, and then calls `cacheUpdates.emit(Unit)`. Nothing there catches an exception. If `repository.process(task)` or `assetCache.start()` throws, the exception leaves the `while` loop and completes the launched coroutine with a non-null cause.

The completion handler then sets `processing` to false, but it calls `startProcessing()` only if the cause is null and the queue is not empty. After a failure the cause is not null, so the remaining tasks stay in the queue. The existing comment says this openly: no loop restarts until the next `processCacheTask` call. If that call never comes, the queued work is never done, although nothing is wrong with it.

Take a queue that holds `Start`, a campaign task that throws an `IOException`, and a promo task. Today `Start` runs and emits once on `cacheState`, the campaign task ends the loop, and the promo task stays queued with no loop to run it. With the failure contained, `Start` emits, the campaign task is reported as failed, and the promo task runs and emits. An active subscriber therefore sees two signals instead of one, with no further enqueue needed.

The tempting small fix is to drop the `it == null` check so that the handler always relaunches. That is wrong when the scope is cancelled: each new loop would be cancelled before it polled anything, the queue would stay non-empty, and the handler would relaunch without end. The check is a sound guard for cancellation, so I keep it and stop ordinary task exceptions from reaching it. The comment above it then has to name what can still arrive there, which is cancellation or an `Error`.

So I catch around a single task rather than around the loop. The `when` moves into a suspending helper, `runTask`, which returns null on success and a `TaskFailure` otherwise. The loop decides what to do with that result, and `emit` stays outside the `try`. That way the `try` covers only the task itself, and a cancellation that arrives while `emit` is suspended can't be mistaken for a failed task.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. I call `currentCoroutineContext().ensureActive()` first in the catch block. If the loop's own coroutine is cancelled, this throws and the loop ends as it does now. If the loop is still active, the `CancellationException` came from inside the task, for example from an expired `withTimeout`, and it counts as that task's failure. Rethrowing every `CancellationException` would be simpler, but one timeout would then strand the queue again. One consequence is that an ordinary exception caught while the loop is being cancelled is not reported, which I accept because the loop is shutting down anyway.

I catch `Exception` and not `Throwable`. After something like an `OutOfMemoryError`, carrying on with the next task is not obviously safe, so an `Error` still ends the loop and reaches the scope as it does today. The next `processCacheTask` call can start a new loop if the scope is still active.

Catching the exception also takes it away from whatever `CacheScope` does with uncaught failures, so it must not simply disappear. Logging alone isn't enough, since the log call is guarded by `log.enabled`. I therefore add a second flow, `taskFailures`, that carries the task together with its exception, and I log a warning with the stack trace as well. Whether anything relies on the scope's own exception handling for these failures still has to be checked.

I considered emitting on `cacheState` for failures too, but its type is `Unit`, so an observer couldn't tell the two outcomes apart. Today a task that throws never reaches `emit`, so existing subscribers probably read each signal as finished work. Leaving that flow to successful tasks preserves its meaning, and its documentation now says so and points to the other flow.

The failure flow can't copy the settings of `cacheState`, which has no replay. `Start` is queued from the `init` block, so it can fail before anyone has had a chance to subscribe, and that failure would be lost. I give the new flow a replay of 16 with `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds and never suspends, so a slow failure observer can't hold up cache work. If 20 tasks fail before the first subscription, the subscriber receives failures 5 to 20. The cost is that up to 16 tasks and their exceptions stay referenced, and that an observer who subscribes again sees recent failures again, so the documentation should mention the replay.

Declaration order matters as well. `init` launches the loop while the constructor may still be running, and the loop may already be on another thread. The new flow must therefore be initialised above that block, or an early failure of `Start` could hit a null field. It sits next to `cacheState`, and I put a comment in `init` so that a later field isn't placed below it by accident.

I don't retry failed tasks. I can't assume that running `repository.process` twice on the same task is harmless, and an immediate retry of a permanent failure would delay everything behind it. Because `TaskFailure` carries the task, an observer that knows better can pass it to `processCacheTask` again, and it then joins the end of the queue. The signature of `processCacheTask` stays the same.

A test should queue a throwing campaign task followed by a promo task and assert that the promo task runs without another enqueue, that `cacheState` doesn't signal for the failed one, and that the failure holds the same task and exception. A second test should make `assetCache.start()` throw and subscribe only after construction. Two more should pin down the cancellation split: a timeout inside a task lets the next task run, while cancelling the scope ends the loop and reports no failure. A last one can fail more than 16 tasks and check that a late subscriber gets the newest 16 in order.

@@ -3,8 +3,9 @@
  * enqueue tries to start that loop, and an atomic flag lets only one loop run at a time. When a
  * loop ends, its completion handler clears the flag and starts a new loop if tasks remain after a
  * normal finish. Campaign tasks go to the campaign repository, promo tasks to the promo
- * repository, and Start to the asset cache. A Unit is emitted on cacheState after each task.
- * Construction queues Start first, so it runs before any later task.
+ * repository, and Start to the asset cache. A Unit is emitted on cacheState after each task that
+ * succeeds. A task that throws an exception is reported on taskFailures instead, and the loop
+ * goes on with the next task. Construction queues Start first, so it runs before any later task.
  */
 package app.lanvitec.cache
 
@@ -25,6 +26,9 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -52,10 +56,23 @@
     // SharedFlow for cache state updates
     private val cacheUpdates = MutableSharedFlow<Unit>()
     /**
-     * The flow has no replay or buffer, so emit waits for current subscribers and drops the signal
-     * when there are none; late subscribers miss earlier updates.
+     * Signals each task that succeeded; failed tasks are reported on [taskFailures]. The flow has
+     * no replay or buffer, so emit waits for current subscribers and drops the signal when there
+     * are none; late subscribers miss earlier updates.
      */
     val cacheState: SharedFlow<Unit> = cacheUpdates.asSharedFlow()
+
+    // SharedFlow for failed tasks. A full buffer drops its oldest entry, so tryEmit always succeeds.
+    private val failureUpdates = MutableSharedFlow<TaskFailure>(
+        replay = FAILURE_REPLAY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Reports each task that threw an exception. The latest [FAILURE_REPLAY] failures are replayed
+     * to every new subscriber, so a failed Start is still seen after construction. A subscriber
+     * that falls further behind than that misses the oldest ones.
+     */
+    val taskFailures: SharedFlow<TaskFailure> = failureUpdates.asSharedFlow()
 
     // Task processing state
     private val processing = AtomicBoolean(false)
@@ -66,9 +83,15 @@
     private val protectedCampaigns: MutableSet<String> = mutableSetOf()
 
     init {
+        // The loop may run on another thread before construction ends, so every property it uses
+        // must be declared above this block.
         processCacheTask(CacheTask.Start)
     }
 
+    /**
+     * Queues [task] behind all earlier ones. Success is signalled on [cacheState], an exception on
+     * [taskFailures].
+     */
     fun processCacheTask(task: CacheTask) {
         tasksQueue.add(task)
         startProcessing()
@@ -82,8 +105,10 @@
         // after the loop finished normally starts a new loop.
         CacheScope.scope.launch { processTasks() }.invokeOnCompletion {
             processing.set(false)
-            // A null cause means processTasks returned normally. After a failure, no loop restarts
-            // until the next processCacheTask call.
+            // A null cause means processTasks returned normally. Otherwise the loop was cancelled
+            // or hit an Error; exceptions from tasks do not get here. Relaunching on a cancelled
+            // scope would repeat without end, so no loop restarts until the next processCacheTask
+            // call.
             if (it == null && tasksQueue.isNotEmpty()) startProcessing()
         }
     }
@@ -97,7 +122,32 @@
         }
 
         while (tasksQueue.isNotEmpty()) {
-            when (val task = tasksQueue.poll()) {
+            val failure = runTask(tasksQueue.poll())
+            if (failure == null) {
+                // Emits once per successful task, including Start. This can suspend the loop while
+                // subscribers collect.
+                cacheUpdates.emit(Unit)
+            } else {
+                reportFailure(failure)
+            }
+        }
+    }
+
+    private fun reportFailure(failure: TaskFailure) {
+        failureUpdates.tryEmit(failure)
+        val log = CacheLogs.log
+        val level = Level.WARNING
+        if (log.enabled) {
+            log.delegate.log(level, "CacheTask failed: ${failure.cause.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * Runs one task and returns its failure, or null when it succeeds.
+     */
+    private suspend fun runTask(task: CacheTask): TaskFailure? {
+        try {
+            when (task) {
                 is CacheTask.CampaignTask -> {
                     repository.process(task)
                 }
@@ -109,9 +159,12 @@
                     assetCache.start()
                 }
             }
-            // Emits once per task, including Start. This can suspend the loop while subscribers
-            // collect.
-            cacheUpdates.emit(Unit)
+            return null
+        } catch (e: Exception) {
+            // Throws if the loop itself is cancelled, which must end it. A CancellationException
+            // from inside the task, such as an expired timeout, counts as a failure of that task.
+            currentCoroutineContext().ensureActive()
+            return TaskFailure(task, e)
         }
     }
 
@@ -123,4 +176,15 @@
             log.delegate.log(level, "Protect campaigns from deletion: $protectedCampaigns")
         }
     }
+
+    /**
+     * A failed task with the exception it threw. It is not retried; an observer may queue [task]
+     * again.
+     */
+    class TaskFailure(val task: CacheTask, val cause: Exception)
+
+    private companion object {
+        // Number of recent failures kept for late subscribers
+        const val FAILURE_REPLAY = 16
+    }
 }
